The startup test prints the Home screen's visible texts and saves a screenshot of it, but the Mine tab, which it opens next, is only checked through the user-name field. Nothing shows what else that tab displays, so a broken layout there can slip by. The Mine tab should be recorded the same way as Home, with its texts printed and its own screenshot file. The printed texts should also be checked to include the user name. Screenshots should also be written when the chosen output directory does not exist yet, and a screen with no size should fail with a clear message.

Today the test builds the Home activity, lets the main looper run, checks the question store and the topic list, and then collects the visible texts of the decor view into a StringBuilder. It prints them after the prefix "Home screen:" and passes the same decor view to screenshot, which writes home.png. After that it starts a second MainActivity with the defaultFragment extra set to "MineFragment". For that screen it only looks up tv_mine_top_user_name, asserts that it is shown, and compares its text with TopicConfig.userInfo.s4_UserName and with "CNA Learner". The Mine tab gets no printed texts and no screenshot, so anything on it apart from that one TextView goes unrecorded.

The texts-and-screenshot logic is written inline for Home. Copying those four lines for the Mine tab would work, but the two copies would soon drift apart. I will pull them into a small static helper next to collectTexts and screenshot. It takes the decor view, a label and a file name, prints the label followed by ":" and the collected texts, writes the screenshot, and returns the texts as a String. Home calls it with "Home screen" and "home.png", so its console line stays exactly "Home screen:" followed by the texts, as it is now. The Mine tab calls it with "Mine tab" and "mine.png".

Returning the texts allows a real check on the Mine tab and not just a dump. collectTexts appends each non-empty TextView text after "\n  ", and it skips any view whose own visibility is not VISIBLE, together with that view's whole subtree. The test already asserts name.isShown(), which requires the view and every ancestor to be visible. So the walk from the decor view must reach the name view and append its text. I will assert that the returned string contains "\n  " plus name.getText(). With the current user that means the Mine texts must contain "\n  CNA Learner". This check ties the printed dump to the existing assertions, and it fails if collectTexts ever starts dropping visible views.

The Home activity is followed by ShadowLooper.idleMainLooper() so that work posted during startup runs before the screen is read. The Mine activity gets no such step. Its screen will now be dumped and drawn, so it should be in the same settled state. I will call idleMainLooper right after building mineTab. That runs everything pending on the main looper, and the existing assertions on the name view then see the settled screen.

In screenshot, the output file is new File(System.getProperty("buildDir", "target"), name), relative to the working directory. FileOutputStream does not create missing directories. If buildDir is set to a path such as build/shots that does not exist yet, the constructor throws FileNotFoundException and the test fails for a reason that has nothing to do with the app. This matters more once the test writes two files per run. Before opening the stream I will take the absolute parent of the output file and assert that it is a directory or can be created with mkdirs. In that example the present lines throw. The new lines create build/shots and then write home.png and mine.png into it. When the default "target" already exists, isDirectory is true and nothing changes. I use the absolute file for the parent so that a bare relative name still has a parent directory, namely the working directory.

The comment in screenshot already notes that createBitmap throws when the decor has zero width or height. With a second screen going through it, that bare exception would not say which screen had no size. I will add an assertTrue before createBitmap whose message names the file, for example "mine.png has no size", with the condition that width and height are both greater than zero. A size that works today still passes. One that would have thrown now fails with a readable message, so this tightens the check and does not loosen it.

I rejected a few alternatives. One is passing the activity to the helper. That would need an Activity import, and the helper only ever uses the decor view. Another is a separate test method for the Mine tab, which would rebuild Home and duplicate the setup. The intent-based start already lives in this test, and keeping it there keeps the order Home first, then Mine. A third is asserting specific Home texts such as "Care Skills". Whether the ListView has laid out its rows in the dump depends on layout that I have not checked, so I leave that to the existing adapter assertions.

The class comment says the test prints the Home screen's texts and writes a screenshot. That will no longer be accurate, so I will reword it to cover the Mine tab and one screenshot per screen. The javadoc of collectTexts and the other comments in screenshot stay true as they are.

For edge cases: if the Mine texts do not contain the name, the test fails even though isShown passed. That would point to a real mismatch between the visibility walk and the framework's view of the screen, which is what the new assertion is meant to catch. If mkdirs fails, for example because a regular file already has that path, the assertion fails before FileOutputStream would have failed anyway. The PNG compress assertion and the "screenshot -> " line stay as they are and now print once for each file.

After a run there should be a "Home screen:" block and a "Mine tab:" block in the output, plus home.png and mine.png in the output directory. The Mine block must include the user name, and setting buildDir to a directory that does not exist yet must not break the run.

@@ -27,7 +27,8 @@
 import app.exam.ExamConfig;
 import app.exam.TopicConfig;
 
-// Starts the app as the system does on a fresh install: prints the Home screen's texts and writes a screenshot.
+// Starts the app as the system does on a fresh install: prints the texts of the Home screen and the Mine tab
+// and writes a screenshot of each.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -46,19 +47,34 @@
         ListView topics = home.findViewById(R.id.list_v_home);
         assertEquals(6, topics.getAdapter().getCount());
         assertEquals("Care Skills", topics.getAdapter().getItem(0));
-        StringBuilder texts = new StringBuilder();
-        collectTexts(home.getWindow().getDecorView(), texts);
-        System.out.println("Home screen:" + texts);
-        screenshot(home.getWindow().getDecorView(), "home.png");
+        captureScreen(home.getWindow().getDecorView(), "Home screen", "home.png");
 
         // The defaultFragment extra opens the Mine tab directly.
         Intent mine = new Intent(home, MainActivity.class).putExtra("defaultFragment", "MineFragment");
         MainActivity mineTab = Robolectric.buildActivity(MainActivity.class, mine).setup().get();
+        // Same as for Home: the tab is read only after its startup work has run.
+        ShadowLooper.idleMainLooper();
         TextView name = mineTab.findViewById(R.id.tv_mine_top_user_name);
         // isShown requires the view and all its ancestors to be visible.
         assertTrue(name.isShown());
         assertEquals(TopicConfig.userInfo.s4_UserName, name.getText().toString());
         assertEquals("CNA Learner", name.getText().toString());
+
+        // The Mine tab is recorded like Home, so both screens can be reviewed after a run.
+        String mineTexts = captureScreen(mineTab.getWindow().getDecorView(), "Mine tab", "mine.png");
+        // The name is shown, so the walk over visible views must have reached it.
+        assertTrue(mineTexts.contains("\n  " + name.getText()));
+    }
+
+    /**
+     * Prints the visible texts after the label, writes a screenshot to the named file and returns the texts.
+     */
+    static String captureScreen(View decor, String label, String fileName) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.println(label + ":" + texts);
+        screenshot(decor, fileName);
+        return texts.toString();
     }
 
     /**
@@ -79,13 +95,17 @@
     }
 
     static void screenshot(View decor, String name) throws Exception {
-        // createBitmap throws when the decor has zero width or height.
+        // createBitmap throws when the decor has zero width or height, so fail first with the file's name.
+        assertTrue(name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // White background, so unpainted window areas are not transparent in the PNG.
         bmp.eraseColor(Color.WHITE);
         decor.draw(new Canvas(bmp));
         // The buildDir property, else "target", relative to the working directory.
         File out = new File(System.getProperty("buildDir", "target"), name);
+        // The directory may not exist yet, for example when buildDir points to a fresh path.
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument is ignored.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
